The error parser always takes the request id from the "X-Reqid" header, and only when the response is not successful. Services that send their id under another header, such as "X-Request-Id", end up with no request id at all. Callers that want the id on successful calls too, for tracing, cannot get it either. I want `ResponseUtils.ErrorParser` to accept a custom request-id header name and an option to capture the id for every status. A plain `new ResponseUtils.ErrorParser()` must keep behaving exactly as it does today.

Today `fillResponse` sets the status code and copies every header into a `HashMap` through `parseHeaders`. When `httpResponse.isSuccessful()` is false, it calls `response.setRequestId(headers.get("X-Reqid"))`. Both the header name and the condition are hard-coded inside a private static method, and `ErrorParser.parse` simply delegates to it. A caller has nothing to adjust. If a backend names the header differently, the request id stays unset. If someone wants to log the id of a successful call, the only way is to dig through the headers map by hand.

The need rests on what this class is for: turning an okhttp response into the SDK's `Response` model, with the request id as one of its first-class fields. Making the source of that field configurable belongs here and not in each caller. Otherwise every caller would repeat a map lookup on `getHeaders()` and overwrite the id after parsing.

I want the defaults in exactly one place, so I give the class a public constant, `DEFAULT_REQUEST_ID_HEADER`, holding "X-Reqid". `fillResponse` then takes the header name and a boolean `alwaysCaptureRequestId` as parameters. The condition becomes `alwaysCaptureRequestId || !httpResponse.isSuccessful()`, and the lookup uses the supplied name. The method is private, so changing its signature affects nobody outside the file. Its doc comment currently says the id is read from "X-Reqid" only on failure, which would become false, so I rewrite it to describe the new parameters.

I considered putting mutable setters on `ErrorParser`. The instance is created once in `RequestExecutor` as a field and probably reused for every call, so mutability would invite races and surprises. Final fields set through constructors are safer. The no-argument constructor stays and delegates with `DEFAULT_REQUEST_ID_HEADER` and `false`. That means `new ResponseUtils.ErrorParser()` in `RequestExecutor` still compiles and gets identical results. I also add a one-argument constructor for just the header name, and a two-argument one for both settings, plus plain getters so callers can inspect what a parser was built with.

I could also have made the lookup case-insensitive, since HTTP header names are case-insensitive. That would change results for existing callers whose servers send a differently cased "x-reqid": today they get no id, and they would suddenly get one. That goes beyond what is asked, so the lookup stays an exact `Map.get` on the keys as `parseHeaders` stores them. Whoever passes a custom name should pass it with the casing the server sends. I note this in the constructor's meaning rather than changing it silently.

For edge cases, a null or empty header name would quietly produce a lookup that never matches, which would hide a configuration mistake. The two-argument path therefore rejects it with an `IllegalArgumentException`, and the other constructors route through it. The body handling, the fixed 500 JSON for a null body, and the "Service error" fallbacks are untouched, and so are `parseHeaders` and `convert`. If a header repeats, `parseHeaders` still keeps only its last value, so the request id is the last one sent.

Two examples. First, a 200 response carrying "X-Reqid: abc". Under the present lines the `if` is skipped and no request id is set. Under the new lines with the default parser the same happens. With `new ErrorParser("X-Reqid", true)` the condition holds and the request id becomes "abc". Second, a 500 response carrying "X-Request-Id: r1" and no "X-Reqid". Today `headers.get("X-Reqid")` returns null and the request id is null. With `new ErrorParser("X-Request-Id")` the failure branch runs, looks up "X-Request-Id", and sets "r1".

A test should pin down four things. The default parser keeps the old behaviour on both a successful and a failing response. A custom header name is honoured on failure and ignored on success unless the flag is set. With the flag set, a successful response gets its id. Null and empty names are rejected by the constructor. It is also worth asserting that `getHeaders()` still contains every header regardless of the settings, so the refactor of `fillResponse` does not disturb anything else.

@@ -16,6 +16,11 @@
 public class ResponseUtils {
 
     /**
+     * Header that carries the request id unless an ErrorParser is built with another one.
+     */
+    public static final String DEFAULT_REQUEST_ID_HEADER = "X-Reqid";
+
+    /**
      * A key that repeats keeps only the last value put.
      */
     public static Map<String, String> parseHeaders(okhttp3.Response httpResponse) {
@@ -28,14 +33,16 @@
     }
 
     /**
-     * The request id is read from "X-Reqid" only when the response is not successful.
+     * The request id is read from requestIdHeader (exact name, as stored by parseHeaders). Unless
+     * alwaysCaptureRequestId is set, it is read only when the response is not successful.
      */
-    private static void fillResponse(okhttp3.Response httpResponse, BaseResponse response) {
+    private static void fillResponse(okhttp3.Response httpResponse, BaseResponse response,
+                                     String requestIdHeader, boolean alwaysCaptureRequestId) {
         response.setStatusCode(httpResponse.code());
         Map<String, String> headers = parseHeaders(httpResponse);
         response.setHeaders(headers);
-        if (!httpResponse.isSuccessful()) {
-            response.setRequestId(headers.get("X-Reqid"));
+        if (alwaysCaptureRequestId || !httpResponse.isSuccessful()) {
+            response.setRequestId(headers.get(requestIdHeader));
         }
         String body;
         // When the body is null, the body becomes a fixed JSON error with code 500, so callers always
@@ -63,9 +70,37 @@
 
     /**
      * Turns every response into a Response, whatever its status. It never throws on an error
-     * status itself.
+     * status itself. By default the request id comes from DEFAULT_REQUEST_ID_HEADER and only for
+     * unsuccessful responses; both can be changed through the constructors.
      */
     public static class ErrorParser implements ResponseConverter {
+
+        private final String requestIdHeader;
+        private final boolean alwaysCaptureRequestId;
+
+        public ErrorParser() {
+            this(DEFAULT_REQUEST_ID_HEADER, false);
+        }
+
+        public ErrorParser(String requestIdHeader) {
+            this(requestIdHeader, false);
+        }
+
+        public ErrorParser(String requestIdHeader, boolean alwaysCaptureRequestId) {
+            if (requestIdHeader == null || requestIdHeader.isEmpty()) {
+                throw new IllegalArgumentException("requestIdHeader must not be empty");
+            }
+            this.requestIdHeader = requestIdHeader;
+            this.alwaysCaptureRequestId = alwaysCaptureRequestId;
+        }
+
+        public String getRequestIdHeader() {
+            return requestIdHeader;
+        }
+
+        public boolean isAlwaysCaptureRequestId() {
+            return alwaysCaptureRequestId;
+        }
 
         @Override
         public Object convert(okhttp3.Response httpResponse) {
@@ -74,7 +109,7 @@
 
         public Response parse(okhttp3.Response httpResponse) {
             Response response = new Response();
-            ResponseUtils.fillResponse(httpResponse, response);
+            ResponseUtils.fillResponse(httpResponse, response, requestIdHeader, alwaysCaptureRequestId);
             return response;
         }
 
